Leaving the consultation form by the top arrow closes it at once, and everything typed, the chosen intention time and the picked photos are lost. The same happens to the time and photos when the system recreates the screen while the user is in another app. Filling this form takes effort, so unsent content should survive. On leaving a filled form by arrow or back key, ask whether to keep it, discard it or go on editing. Bring kept content back on the next opening, except the city, which the user is told to choose again. A published request leaves nothing behind.

The arrow's click listener on finish_iv calls finish() and nothing else. Nothing looks at the form first, so a user who has typed a full description and picked photos loses all of it with one tap. The back key probably behaves the same way, because it falls through to the platform's default handling unless the base class does something special.

Recreation is the quieter half of the problem. The intention time exists only as text set on contactTv in onActivityResult, and selectList and imgDatas both start as a new ArrayList(). The platform normally restores the contents of an EditText that has an id, but it does not restore these lists, nor the text of a plain TextView. If the process is killed while the user is in another app, the typed text may come back while the photos and the time do not.

I considered saving only instance state. It would cover recreation, but not a user who deliberately leaves and returns tomorrow, and that is the more common loss. A draft in a private SharedPreferences file covers both, provided it is also written when the screen stops. So onStop saves whenever isFinishing is false, and the explicit exits decide for themselves. When the platform recreates the screen, onStop has already run on the old instance, so initData on the new one finds the current values. If the screen is recreated behind the photo picker, the picker's result arrives after initData and replaces the restored photos, which is the right order.

Both exits go through leaveForm, which takes the actual way of leaving as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each still closes the screen by its usual route. An empty form closes without a question, and any old draft is cleared, because a user who has emptied a restored form clearly no longer wants it. Otherwise a dialog offers to save, to discard or to continue editing. Dismissing the dialog has the same effect as continuing.

The photos need the most care. It is tempting to store imgDatas, since that is what the grid shows, but onUpLoadNeedPhotoLis appends uploaded URLs to it. After an upload of 2 photos followed by a failed post it holds 4 entries, and a draft made from it would show each photo twice. selectList holds only the picks, and the delete handler removes the same position from it as from imgDatas. I therefore store selectList, and for each pick keep its path plus the compressed path when isCompressed is true.

Restoring has to rebuild selectList as well as the grid, because the picker receives it for preselection and deletion indexes into it. onActivityResult already holds the code that turns selectList into imgLocalDatas and then imgDatas, so I move that code into showPickedPhotos and call it from both paths. The rule for the add button currently stands in three copies, and restoring would need it too. It becomes refreshAddButton with the same condition, visible at size 0 or 4 and gone otherwise. I keep that condition exactly, since it probably matches how the four-column grid wraps.

Files can disappear between two visits, especially compressed copies, which probably sit in a cache directory. If the compressed file is gone but the original exists, the pick comes back uncompressed and the grid uses the original path. If neither usable file exists, the pick is dropped, so neither the grid nor a later upload points at a missing file. The check works on plain file paths, which is what the picker most likely returns here; if a newer picker returned content URIs, that check would have to change.

The city stays out of the draft on purpose. What the form displays for it comes from the temporary city in PreferenceUtil, and other screens may well overwrite that value between visits. Putting an old name back into cityTv could show one city while another is submitted. The message shown after a restore therefore asks the user to choose the city again. It also follows that a form in which only the city was chosen counts as empty and closes without a question.

The intention time needs a field of its own. contactTv may carry a placeholder before anything is chosen, so its text cannot tell whether the user has picked a time. intentionTime starts as null and is set only through showIntentionTime, which also applies the black colour and the text as onActivityResult does now. A restored time may already lie in the past. The screen treats it as an opaque string today and I leave it so, because the user sees it on the form and can pick another.

Take a user who types "浴室漏水" as the demand type, picks two photos of which the first was compressed, and taps the arrow. Under the present lines finish() runs immediately, and the next opening starts with an empty field and an adapter over an empty imgDatas. Under the new lines the dialog appears. After "保存", the next opening shows "浴室漏水" and a grid of two entries, the compressed path of the first photo and the original path of the second. With size 2 the add button selectImag is gone, exactly as it is straight after picking two photos.

Now suppose that before the second visit the first photo's compressed file and the second photo's original have both been deleted. The first pick falls back to its original path, if that file is still there, and the second is dropped. imgDatas and selectList then both hold one entry, so deleting position 0 removes the same photo from both. If the draft consisted only of photos and all of them are gone, the form is still empty after the restore, and the message is suppressed because nothing came back.

Success has to clear the draft. onStop may have written one while the user was choosing a time or had switched to another app during the upload, so clearing only on the discard button would bring back a form that has already been published. I clear it in onRequestUISuccess, before the details screen opens. A failed post leaves the form and any draft alone. Setting the description on restore also refreshes tvAstrict through the watcher, provided that init attaches the watcher before initData runs, which is probably the base class's order.

MyNeedActivity and HomeFragment_v2 both open this screen, and neither has to change how it does so. RESULT_OK is still set only after a successful post, so leaving with a saved draft looks like any other cancelled visit to whoever asked for a result. What they gain is that the form may open already filled in. The draft belongs to the device and not to an account, so whether logging out should also clear it still has to be decided.

Tests should pin the round trip first: four texts, a time and a mix of compressed and uncompressed photos must come back in the same order, with selectList and imgDatas of equal size. They should also cover an upload followed by a failed post, where the draft must contain no URLs, and the missing-file cases. Lastly, discarding, publishing and leaving an empty form must each result in an empty form on the next opening, and stopping after finish() must not write the draft again.

@@ -7,9 +7,14 @@
  * imgDatas is shared by the adapter, the picker result handler, the delete handler and the view
  * model. getViewDataBinding must run before getViewModel, and initData before initListener,
  * because both later steps read lateinit fields set by the earlier ones.
+ * An unsent form is kept as a draft in its own preference file: it is written when the screen stops
+ * or when the user chooses to keep it, read back in initData, and cleared once the request is
+ * published or discarded. The city is not part of the draft.
  */
 package melrivel.shichao.wenle.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -43,6 +48,9 @@
 import melrivel.shichao.wenle.utils.Utils
 import melrivel.shichao.wenle.view.MyTextWatcher
 import melrivel.shichao.wenle.viewmodle.SendNeedConsultVM
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 发布需求咨询界面
@@ -51,11 +59,22 @@
         OnUpLoadNeedPhotoListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Extra key that onActivityResult reads from the IntentionTimeActivity result to fill
-     * contactTv.
+     * INTENTION_TIME_OF_FINISH is the extra key that onActivityResult reads from the
+     * IntentionTimeActivity result to fill contactTv. The private names belong to the stored
+     * draft.
      */
     companion object {
         const val INTENTION_TIME_OF_FINISH = "intention_time_of_finish"
+
+        private const val DRAFT_FILE = "send_need_draft"
+        private const val DRAFT_DEMAND_TYPE = "demand_type"
+        private const val DRAFT_PARTS_SIZE = "parts_size"
+        private const val DRAFT_BODY_STATE = "body_state"
+        private const val DRAFT_SUPPLE_DES = "supple_des"
+        private const val DRAFT_INTENTION_TIME = "intention_time"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_PHOTO_PATH = "path"
+        private const val DRAFT_PHOTO_COMPRESS_PATH = "compress_path"
     }
 
     private lateinit var binding: AcSendNeedConsultBinding
@@ -69,7 +88,7 @@
      */
     var imgDatas: ArrayList<String> = ArrayList()
     /**
-     * Scratch list that is rebuilt from the picker result each time; its contents are then copied
+     * Scratch list that is rebuilt from selectList each time; its contents are then copied
      * into imgDatas.
      */
     var imgLocalDatas: ArrayList<String> = ArrayList()
@@ -85,6 +104,14 @@
      * here and in imgDatas.
      */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * The chosen intention time, or null while none is chosen. contactTv alone cannot tell, since
+     * it may show a placeholder.
+     */
+    private var intentionTime: String? = null
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     private val maxImgCount: Int = 5
 
@@ -143,10 +170,12 @@
         binding.recyclerView.setHasFixedSize(true)
         phtotAdapter = SendNeedAdapter(R.layout.list_item_image, imgDatas)
         binding.recyclerView.adapter = phtotAdapter
+        // Needs the adapter, because restored photos go straight into the grid.
+        restoreNeedDraft()
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.finish_iv).setOnClickListener { leaveForm { finish() } }
         phtotAdapter.onItemChildClickListener = this//条目子控件接口
         phtotAdapter.onItemClickListener = this
         binding.cityTv.setOnClickListener {
@@ -193,36 +222,11 @@
         if (resultCode == RESULT_OK) {//RESULT_OK=-1
             if (requestCode == REQUEST_CODE_INTENTION_TIME) {
                 // data!! throws if the result comes back without an intent.
-                val val_status_tv_text = data!!.getStringExtra(INTENTION_TIME_OF_FINISH)
-                binding.contactTv.setTextColor(resources.getColor(R.color.need_color_black))
-                binding.contactTv.text = val_status_tv_text
+                showIntentionTime(data!!.getStringExtra(INTENTION_TIME_OF_FINISH))
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {//打开选择图片回来了
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                // media.getPath() 为原图path
-                // media.getCompressPath() 为压缩后path，需判断media.isCompressed()
-                imgLocalDatas.clear()
-                // Uses the compressed path when the picker compressed the file, otherwise the
-                // original. Three picks with one compressed give one compressPath and two paths.
-                for (media in selectList) {
-                    if (media.isCompressed) {
-                        imgLocalDatas.add(media.compressPath)
-                    } else {
-                        imgLocalDatas.add(media.path)
-                    }
-                }
-                // Replaces the list rather than appending, so a new pick overrides the earlier
-                // one.
-                imgDatas.clear()
-                imgDatas.addAll(imgLocalDatas)
-                phtotAdapter.setNewData(imgDatas)
-                // The add button shows only at 0 or 4 images. For example, 2 images hide it, 4
-                // show it and 5 hide it.
-                if (imgDatas.size == 4 || imgDatas.size == 0) {
-                    binding.selectImag.visibility = View.VISIBLE
-                } else {
-                    binding.selectImag.visibility = View.GONE
-                }
+                showPickedPhotos()
             }
         }
         // City selection reports result codes 1 or 100, not RESULT_OK. The city name is read from
@@ -260,6 +264,37 @@
             imgDatas.add(imgDatasUrl[i])
         }
         phtotAdapter.setNewData(imgDatas)
+        refreshAddButton()
+    }
+
+    /**
+     * Rebuilds the grid from selectList, after a pick as well as after restoring a draft.
+     */
+    private fun showPickedPhotos() {
+        // media.getPath() 为原图path
+        // media.getCompressPath() 为压缩后path，需判断media.isCompressed()
+        imgLocalDatas.clear()
+        // Uses the compressed path when the picker compressed the file, otherwise the original.
+        // Three picks with one compressed give one compressPath and two paths.
+        for (media in selectList) {
+            if (media.isCompressed) {
+                imgLocalDatas.add(media.compressPath)
+            } else {
+                imgLocalDatas.add(media.path)
+            }
+        }
+        // Replaces the list rather than appending, so a new pick overrides the earlier one.
+        imgDatas.clear()
+        imgDatas.addAll(imgLocalDatas)
+        phtotAdapter.setNewData(imgDatas)
+        refreshAddButton()
+    }
+
+    /**
+     * The add button shows only at 0 or 4 images. For example, 2 images hide it, 4 show it and 5
+     * hide it.
+     */
+    private fun refreshAddButton() {
         if (imgDatas.size == 4 || imgDatas.size == 0) {
             binding.selectImag.visibility = View.VISIBLE
         } else {
@@ -267,10 +302,135 @@
         }
     }
 
+    private fun showIntentionTime(time: String?) {
+        intentionTime = time
+        binding.contactTv.setTextColor(resources.getColor(R.color.need_color_black))
+        binding.contactTv.text = time
+    }
+
+    /**
+     * True when there is nothing worth keeping. The city does not count, because it is not part
+     * of the draft.
+     */
+    private fun isFormEmpty(): Boolean {
+        return binding.etDemandType.text.isNullOrBlank()
+                && binding.etPartsSize.text.isNullOrBlank()
+                && binding.etBodyState.text.isNullOrBlank()
+                && binding.etSuppleDes.text.isNullOrBlank()
+                && intentionTime.isNullOrEmpty()
+                && selectList.isEmpty()
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first what to do with the content.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (isFormEmpty()) {
+            clearNeedDraft()
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容还未发布，是否保存草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveNeedDraft()
+                    leave()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearNeedDraft()
+                    leave()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may destroy a stopped screen. When it is finishing, the draft has already
+        // been saved or cleared on the way out.
+        if (!isFinishing) {
+            saveNeedDraft()
+        }
+    }
+
+    /**
+     * Photos are taken from selectList and not from imgDatas, which also holds URLs after an
+     * upload.
+     */
+    private fun saveNeedDraft() {
+        if (isFormEmpty()) {
+            clearNeedDraft()
+            return
+        }
+        val photos = JSONArray()
+        for (media in selectList) {
+            val photo = JSONObject()
+            photo.put(DRAFT_PHOTO_PATH, media.path)
+            if (media.isCompressed) {
+                photo.put(DRAFT_PHOTO_COMPRESS_PATH, media.compressPath)
+            }
+            photos.put(photo)
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_DEMAND_TYPE, binding.etDemandType.text.toString())
+                .putString(DRAFT_PARTS_SIZE, binding.etPartsSize.text.toString())
+                .putString(DRAFT_BODY_STATE, binding.etBodyState.text.toString())
+                .putString(DRAFT_SUPPLE_DES, binding.etSuppleDes.text.toString())
+                .putString(DRAFT_INTENTION_TIME, intentionTime)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply()
+    }
+
+    private fun restoreNeedDraft() {
+        // Every saved draft has a photo list, even an empty one.
+        if (!draftPrefs.contains(DRAFT_PHOTOS)) {
+            return
+        }
+        binding.etDemandType.setText(draftPrefs.getString(DRAFT_DEMAND_TYPE, ""))
+        binding.etPartsSize.setText(draftPrefs.getString(DRAFT_PARTS_SIZE, ""))
+        binding.etBodyState.setText(draftPrefs.getString(DRAFT_BODY_STATE, ""))
+        binding.etSuppleDes.setText(draftPrefs.getString(DRAFT_SUPPLE_DES, ""))
+        val time = draftPrefs.getString(DRAFT_INTENTION_TIME, null)
+        if (time != null) {
+            showIntentionTime(time)
+        }
+        val photos = JSONArray(draftPrefs.getString(DRAFT_PHOTOS, "[]"))
+        for (i in 0 until photos.length()) {
+            val photo = photos.getJSONObject(i)
+            val path = photo.optString(DRAFT_PHOTO_PATH)
+            val compressPath = photo.optString(DRAFT_PHOTO_COMPRESS_PATH)
+            val media = LocalMedia()
+            media.path = path
+            // Falls back to the original when the compressed copy has been cleaned up.
+            if (compressPath.isNotEmpty() && File(compressPath).exists()) {
+                media.compressPath = compressPath
+                media.isCompressed = true
+            }
+            // A photo without any usable file is left out.
+            if (media.isCompressed || File(path).exists()) {
+                selectList.add(media)
+            }
+        }
+        showPickedPhotos()
+        if (!isFormEmpty()) {
+            Utils.toastMessage(context, "已恢复草稿，请重新选择城市")
+        }
+    }
+
+    private fun clearNeedDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         // The response JSON is parsed into OrderIdData. Its id and the "me need" marker are passed
         // to NeedDetailsActivity, then RESULT_OK is set for the caller and this screen closes.
         val orderIdData: OrderIdData = GsonUtils.classFromJson(resultStr, OrderIdData::class.java)
+        // onStop may have stored a draft of this form, which is now published.
+        clearNeedDraft()
         //这里调转到详情页面
         goTo(NeedDetailsActivity::class.java,
                 "id", orderIdData.id,
@@ -294,11 +454,7 @@
                 imgDatas.removeAt(position)
                 selectList.removeAt(position)
                 phtotAdapter.notifyDataSetChanged()
-                if (imgDatas.size == 4 || imgDatas.size == 0) {
-                    binding.selectImag.visibility = View.VISIBLE
-                } else {
-                    binding.selectImag.visibility = View.GONE
-                }
+                refreshAddButton()
             }
             // An item view with the selectImag id opens the same picker as the main add button,
             // with the same limit and preselection.
